Owners cannot store an application without sending it for review. Every new application starts in PENDINGREVIEW. Preparing a request over several sittings means adding it and then revoking it at once. In between, a reviewer can already accept or reject a half-finished application.

The wanted outcome is a way to store a new application as a draft in the UNCOMMITTED state. Its owner can then edit it and commit it later through the existing update and commit calls. The current add operation must keep starting applications in PENDINGREVIEW, exactly as now.

Today addApplication is the only way to create a row. Before it inserts, it overwrites three fields of the caller's object. checkStatus becomes PENDINGREVIEW, and transactionId and rejectReason become null. It then reports success when insertApplication returns exactly 1. The insert mapping probably reads checkStatus from the object, since the method sets it just before the insert. A fresh row therefore always lands in the review queue.

The rest of the class already supports drafts. CHANGEABLE lists UNCOMMITTED, REJECTED and FAILED. updateApplication only touches rows in those states, and commitApplication moves them to PENDINGREVIEW. So an UNCOMMITTED row is exactly what an owner needs while still working on a request. The only thing missing is a way to create one directly. The workaround is addApplication followed by revoke. That goes through PENDINGREVIEW, and during that window accept or reject can act on the row.

I want a new public method that inserts the application as UNCOMMITTED. addApplication must stay as it is. I could add a boolean parameter to addApplication, or an overload with a commit flag. That would change or crowd the interface method, and a bare true or false at call sites says little. A separately named method, saveDraft, reads clearly and leaves the interface alone. It is an addition on the implementation, so existing callers of addApplication keep compiling and keep getting PENDINGREVIEW.

To avoid two copies of the field resets, I'm moving the body of addApplication into a private insert helper that takes the starting state. The helper sets checkStatus to that state, clears transactionId and rejectReason, and runs insertApplication, returning true only for exactly one row. addApplication calls it with PENDINGREVIEW and saveDraft with UNCOMMITTED. The comment about changing the caller's object moves with the code into the helper's javadoc, and saveDraft's javadoc repeats the point. The class javadoc currently says a new application waits for review, which stops being always true, so I'm rewording it to mention drafts. The CHANGEABLE comment gains a note that drafts start in one of its states.

Here is an example under the present lines. A caller wants a draft and calls addApplication, then revoke with the new id. After the first call the row is PENDINGREVIEW. revoke moves it from UNDER_REVIEW to UNCOMMITTED, but only if nobody accepted it first; if someone did, revoke returns false and the row is COMPLETED. Under the new lines, saveDraft stores the row as UNCOMMITTED straight away, with transactionId and rejectReason null. updateApplication with that id then finds it in CHANGEABLE and returns true. commitApplication moves it to PENDINGREVIEW.

There are a few edge cases. A null applicationInfo throws a NullPointerException from the field writes in addApplication today. The helper keeps that, and saveDraft behaves the same, so neither method gains or loses a guard. Any checkStatus the caller put on the object is overwritten in both paths, so a caller cannot use saveDraft to insert a COMPLETED row. revoke on a draft returns false, because UNDER_REVIEW holds only PENDINGREVIEW. That is right, since there is nothing to revoke. accept and reject likewise leave drafts alone.

Nothing else in the class needs to change. The statements, parameter maps and state lists stay the same, and the mapping is reused with the same parameter object. Whether list screens should show drafts to reviewers depends on the select statements. Those probably filter by user or department rather than status, which still has to be checked against the mapping.

A test should pin down a few things. addApplication still leaves checkStatus PENDINGREVIEW on the passed object and in the stored row. saveDraft leaves UNCOMMITTED with null transactionId and rejectReason, even when the object arrived with other values. A saved draft can be updated and committed, while revoke and accept on it return false. Both methods should return false when the insert reports a count other than 1.

@@ -21,14 +21,15 @@
 
 /**
  * The users' applications for resources (table resource_applications). A new application waits for review
- * (PENDINGREVIEW); revoked it is UNCOMMITTED, reviewed REJECTED or COMPLETED. Only an application that is neither
- * waiting for review nor accepted (UNCOMMITTED, REJECTED, FAILED) can be changed or committed again.
+ * (PENDINGREVIEW) unless it is saved as a draft, which starts UNCOMMITTED; revoked it is UNCOMMITTED, reviewed
+ * REJECTED or COMPLETED. Only an application that is neither waiting for review nor accepted (UNCOMMITTED,
+ * REJECTED, FAILED) can be changed or committed again.
  */
 public class ApplicationImpl implements Application {
 
 	/**
 	 * The states in which an owner may still edit or commit; updateApplication and
-	 * commitApplication only touch rows in one of these.
+	 * commitApplication only touch rows in one of these. A draft starts UNCOMMITTED, so it is one of them.
 	 */
 	private static final List<CheckStatus> CHANGEABLE = Arrays.asList(CheckStatus.UNCOMMITTED, CheckStatus.REJECTED,
 			CheckStatus.FAILED);
@@ -45,13 +46,17 @@
 
 	@Override
 	public boolean addApplication(ApplicationInfo applicationInfo) {
-		// A new application always starts waiting for review, with no transaction and no reject
-		// reason; these writes change the caller's object too.
-		applicationInfo.checkStatus = CheckStatus.PENDINGREVIEW;
-		applicationInfo.transactionId = null;
-		applicationInfo.rejectReason = null;
-		// Success means exactly one row was inserted.
-		return sqlSession.insert("ICloudApplication.insertApplication", applicationInfo) == 1;
+		// A new application added this way always starts waiting for review.
+		return insert(applicationInfo, CheckStatus.PENDINGREVIEW);
+	}
+
+	/**
+	 * Stores a new application as a draft (UNCOMMITTED) without sending it for review. Like any
+	 * UNCOMMITTED application it can then be changed with updateApplication and sent for review
+	 * with commitApplication. As with addApplication, the caller's object is changed too.
+	 */
+	public boolean saveDraft(ApplicationInfo applicationInfo) {
+		return insert(applicationInfo, CheckStatus.UNCOMMITTED);
 	}
 
 	@Override
@@ -150,6 +155,17 @@
 			sqlSession.update("ICloudApplication.updateTransactionId", ParamMapBuilder.create()
 					.put("id", applicationId).put("transactionId", transactionId).map());
 		}
+	}
+
+	/**
+	 * Inserts a new application in the given starting state, with no transaction and no reject
+	 * reason; these writes change the caller's object too. Success means exactly one row was inserted.
+	 */
+	private boolean insert(ApplicationInfo applicationInfo, CheckStatus initial) {
+		applicationInfo.checkStatus = initial;
+		applicationInfo.transactionId = null;
+		applicationInfo.rejectReason = null;
+		return sqlSession.insert("ICloudApplication.insertApplication", applicationInfo) == 1;
 	}
 
 	/**
